When the animation that hides the camera panels is cancelled, the panels still end up hidden, because a cancelled animation is treated like a finished one. A caller that interrupts the hide, for instance to bring the panel back, needs a way to ask at construction that a cancelled hide leave the panels alone. This should be opt-in: existing callers and the other modes must behave as they do now.

An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd. Here the cancel callback is empty and the end callback goes straight to the switch on mode, so in mode 0 it reaches setVisibility(8) however the animation stopped. The listener never records that a cancel took place, so the end callback cannot tell an abandoned hide from a completed one. CameraPanelView attaches this listener in mode 0 through the four-argument constructor. Whether it ever cancels a hide in order to reopen the panel still has to be checked, but any caller wanting that has to undo the hiding afterwards.

I want this to be an option and not a new default. Some code may rely on cancel as a quick way to finish hiding, and a silent change would leave its panels half collapsed. So the four-argument constructor stays, with the same signature, and passes false to a new five-argument one. A separate mode number would be the other natural route, but the constructor comment says every mode other than 0 expects a Drawable, a ValueAnimator and a HoldActionButton, so a further number would take a meaning away from values that are accepted today. I also prefer remembering the cancel callback to comparing the animated fraction at the end, since that fraction depends on the interpolator and on the direction of play.

Take a view that is VISIBLE, which is 0, when its hide is cancelled halfway. At present onAnimationEnd sets it to 8, and it does the same after my change if the listener is built with four arguments or with keepOnCancel false. With keepOnCancel true, the cancel callback sets cancelled, the end callback returns at the top of case 0, and the view stays at 0. If the same animation runs to its end, cancelled is false and the view goes to 8 as before.

Returning early skips the whole mode 0 cleanup, not only the visibility. That suits a caller who is taking over the panel, but it also means that caller owns whatever height or animation state the interrupted run leaves behind, so the constructor comment has to say so. The check sits inside case 0, so the other modes still do their cleanup after a cancel. The flag is cleared in onAnimationStart, otherwise a listener reused for a second run would skip a hide that completes normally. It is one flag per listener, so sharing a listener between animators that overlap would mix their states; I accept that for such a small class.

The file's opening comment says only the end callback does any work, which stops being true, so I reword it. Tests should pin down four cases in mode 0: cancel with the option on leaves visibility alone, cancel with four arguments still hides, a normal end with the option on hides, and a cancelled run followed by a completed one on the same listener hides. One more should confirm that another mode ignores the option on cancel.

@@ -1,7 +1,8 @@
 /*
  * Animator listener whose end callback runs one of two cleanups chosen by mode. The meaning of
- * target and panelView depends on that mode. Only the end of an animation does any work, since the
- * start, cancel and repeat callbacks are empty.
+ * target and panelView depends on that mode. Only the end of an animation does any cleanup; the
+ * start and cancel callbacks just track whether the current run was cancelled, and the repeat
+ * callback is empty.
  */
 package app.camera.ui;
 
@@ -23,6 +24,8 @@
     public final View view;
     public final Object target;
     public final Object panelView;
+    public final boolean keepOnCancel;
+    private boolean cancelled;
 
     /**
      * The caller must pass objects that match mode. For mode 0 these are a FrameLayout and a
@@ -30,18 +33,34 @@
      * HoldActionButton as view. A mismatch throws ClassCastException at animation end.
      */
     public PanelHideListener(View view, Object target, Object panelView, int mode) {
+        this(view, target, panelView, mode, false);
+    }
+
+    /**
+     * Same contract as above. If keepOnCancel is true, a cancelled animation in mode 0 skips the
+     * whole cleanup, and the caller that cancelled it is responsible for the state of the panels.
+     * Other modes ignore keepOnCancel and always clean up.
+     */
+    public PanelHideListener(View view, Object target, Object panelView, int mode,
+            boolean keepOnCancel) {
         this.mode = mode;
+        this.keepOnCancel = keepOnCancel;
         this.view = view;
         this.target = target;
         this.panelView = panelView;
     }
 
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
     }
 
     public void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0: {
+                // The end callback also follows a cancel, so an interrupted hide arrives here too.
+                if (this.keepOnCancel && this.cancelled) {
+                    return;
+                }
                 // 8 is View.GONE, so both the animated view and the panel frame are hidden before
                 // resetView runs on each of them.
                 this.view.setVisibility(8);
@@ -64,6 +83,7 @@
     }
 
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     public void onAnimationRepeat(Animator animator) {
